The accessibility authorization dialog can never be dismissed by tapping outside it. It is hard-coded to ignore outside touches, so every caller gets the same strict behaviour. Some entry points only offer the prompt as a gentle reminder, and forcing a button press there is heavy-handed.

Callers that start the activity should be able to ask for a dialog that closes on an outside tap, through an intent extra with a documented public key. Launches that don't pass the extra must keep today's behaviour. If the activity receives a fresh intent while it is already showing, that intent's choice should take effect.

Today onCreate builds the dialog through CouiAlertDialog, stores it in this.dialog and, right after create(), calls setCanceledOnTouchOutside(false) on it behind a null check before showing it. That false is a literal. Nothing the launching intent carries can influence it, and once the dialog is up nothing reconsiders it. This is the whole reason every launcher gets a dialog that an outside tap cannot close.

As far as I know, callers elsewhere in the program start the activity with a plain explicit intent, one built from the context and this class, so an optional extra fits naturally. I'll read a boolean extra from the intent, default it to false and feed it into setCanceledOnTouchOutside. With the default at false, every existing launch behaves exactly as before. The key must be a public constant next to the existing flag field, because launchers have to pass it by name. I'll add a new String constant and leave the int flag untouched, since several other classes read it.

I could use a different extra name for the back key, or expose setCancelable separately. But the gap in the code is specifically the outside-touch call, and the platform's Dialog.setCanceledOnTouchOutside(true) already makes the dialog cancelable as a side effect. One switch covers the request without widening it.

The null-checked setCanceledOnTouchOutside call moves into a small private helper that takes an Intent. That lets onCreate and a new onNewIntent override share it. onNewIntent calls super, then setIntent so later getIntent() calls see the newest extras, and then reapplies the policy to the dialog already on screen. This matters if the activity is declared so that it can be brought back to the front. Whether the manifest allows that still has to be checked. Under the standard launch mode onNewIntent fires only when a launcher sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise the override does no harm. The helper treats a null intent as the default, so it never throws on that path. The helper touches only the outside-touch setting; it does not show, dismiss or rebuild the dialog.

On edge cases: an intent without the extra reads as false, the same as today. An intent with the extra set to false also reads as false. Only an explicit true changes anything. When an outside tap does cancel the dialog, the platform dismisses it. The dismiss listener installed on builder.P.mOnDismissListener should then run just as it does after a button press, so the guide flow should be unaffected by how the dialog closed. onDestroy still unregisters the receiver and dismisses the dialog as before, so the pairing described in the header comment stays true. That comment needs no change.

Only import lines and new members are involved beyond the moved call. Intent has to be imported for the helper and the override. It sits between Context and IntentFilter in the existing android.content group. No other file needs a change.

For concrete values, take a launch from the shake-navigation path with no extras. Now the dialog gets setCanceledOnTouchOutside(false). Afterwards the helper reads getBooleanExtra with default false and passes false, so an outside tap still does nothing. Now take a launch that puts true under the new key. Now the extra is ignored and the dialog stays modal. Afterwards setCanceledOnTouchOutside(true) runs, and an outside tap cancels and dismisses the dialog, which should fire the existing dismiss listener.

A test should launch the activity with no extra and assert that an outside touch leaves the dialog showing. It should then launch with the extra true and assert that an outside touch dismisses it and the dismiss listener is invoked. Finally, it should deliver a new intent with true to a running instance and check that the showing dialog switches behaviour without being recreated.

@@ -6,6 +6,7 @@
 package com.oplus.travelengine.shakenavi.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,13 @@
 public final class ShakeAccessibilityAuthorizeActivity extends BasePreferenceActivity {
     public static final int flag = 0;
 
+    /**
+     * Optional boolean intent extra. When true, tapping outside the authorization dialog
+     * cancels and dismisses it; when absent or false the dialog stays open until a button is
+     * pressed.
+     */
+    public static final String EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+
     public AlertDialog dialog;
 
     @Override
@@ -44,10 +52,7 @@
         builder.P.mOnDismissListener = new GuideDismissListener(this, 0);
         builder.setNegativeButton(R.string.dialog_allow, new AccessibilityDialogClickListener(3));
         this.dialog = builder.create();
-        AlertDialog createdDialog = this.dialog;
-        if (createdDialog != null) {
-            createdDialog.setCanceledOnTouchOutside(false);
-        }
+        applyOutsideTouchPolicy(getIntent());
         AlertDialog dialogToShow = this.dialog;
         if (dialogToShow != null) {
             dialogToShow.show();
@@ -66,4 +71,21 @@
         }
         this.dialog = null;
     }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch may ask for different outside-touch behaviour on the dialog already shown.
+        applyOutsideTouchPolicy(intent);
+    }
+
+    private void applyOutsideTouchPolicy(Intent intent) {
+        boolean cancelableOnTouchOutside = intent != null
+                && intent.getBooleanExtra(EXTRA_CANCELABLE_ON_TOUCH_OUTSIDE, false);
+        AlertDialog createdDialog = this.dialog;
+        if (createdDialog != null) {
+            createdDialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        }
+    }
 }
